Turning the phone while a text is being read loses the reading session. Speech stops, playback jumps back to the beginning, the chosen speed and pitch fall back to 1.0, and a running sleep timer disappears. The user has to find their place again, reopen the speech settings and set the timer again. After the screen is recreated, reading should go on from the same character, at the same rate and pitch, with the sleep timer still counting down what was left. Playback should come back playing if it was playing, and paused if it was paused.

Every piece of reading state lives in plain fields: `position` is the character offset where playback resumes, `speaking` says whether the engine is talking, `speechRate` and `pitch` hold the values from the settings dialog, and `sleepTimer` is a `CountDownTimer`. None of it is written to a bundle. When the activity is recreated after a rotation, `onDestroy` stops and shuts down the engine and cancels the timer. `onCreate` then starts from the field defaults: position 0, rate 1f, pitch 1f, not speaking, no timer. The new engine never hears about the old rate either, because `setSpeechRate` and `setPitch` are only called from the OK button of the settings dialog.

Here is a concrete case. Take a 600-character text read at rate 2.0 and rotated at offset 300. Today the new screen shows "00:00" and "00:40", because `formatTime(0)` is zero and 600 / (15 × 1.0) is 40 seconds. It shows a play icon, and the next play starts from the first word at normal speed. What should appear is "00:10" and "00:20": 300 / 30 and 600 / 30 seconds at rate 2.0. Speech should pick up again at offset 300 at double speed. There is a small inconsistency on top of this. The play seek bar has an id, so the framework probably restores its progress by itself, and the bar would sit at 300 while `position` says 0.

The obvious fit is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and ignores. I prefer it to storing the values in shared preferences. Preferences would carry the position into a later, unrelated opening of the same or another text, and that is a different feature. I also prefer it to keeping the engine alive across recreation through a retained object. The engine is tied to this activity's lifecycle by `onDestroy`, and the progress listener holds the activity, so carrying it over would mean rewiring more than this one need calls for.

I save five values under keys kept as constants next to `SLEEP_MINUTES`: the position, whether playback should resume, the rate, the pitch, and the sleep timer's end. In `onCreate` I read them back right after `text` is taken from the intent, so that everything below already sees the restored values. I clamp the position with `Math.min` against `text.length()`, the same guard `speakFrom` uses. The text comes from the same intent, so this is only a safeguard. `setProgress(position)` goes between `setMax` and `setOnSeekBarChangeListener`, so the listener is not involved. Even if it were, `fromUser` would be false and `onProgressChanged` would ignore it. The existing `showTimes()` call then prints both labels from the restored position and rate.

Resuming speech cannot happen in `onCreate`, because the engine starts asynchronously and `speakFrom` returns at once while `ready` is false. I add a flag, `resumeOnReady`, which the restore sets when playback was running. `onInit` acts on it after `ready` becomes true, by clearing it and calling `speakFrom(position)`. That call sets `speaking`, queues the pieces and switches the icon to pause, exactly as a press of play would. The same place also has to hand the restored rate and pitch to the new engine, so `onInit` calls `setSpeechRate` and `setPitch` before `ready` is set. As a side effect, a rate chosen in the dialog before start-up finished is now applied to the engine once it is ready. The comment in `onCreate` about waiting for `onInit` gets a clause saying restored playback waits too.

The saved "speaking" value is `speaking || resumeOnReady`. Suppose the user rotates twice quickly, and the second rotation comes before the first engine is ready. `speaking` is still false at that moment, but playback is pending and should survive. I also require `isChangingConfigurations()`. As I understand the platform, that returns true during `onSaveInstanceState` when the activity is being recreated for a configuration change. It returns false when the user simply leaves the app. Without this check, a process that the system kills in the background and later restores would start talking as soon as the user comes back. In that case I want the position, rate and pitch back, but paused.

The sleep timer is the subtler part. A remaining-millisecond count taken from the last `onTick` can be up to a second stale, and it ignores the time recreation itself takes. So I keep the timer's end as an absolute time, `sleepDeadline`, from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. `startSleepTimer` now takes milliseconds rather than minutes and records the deadline. The dialog passes `SLEEP_MINUTES[which] * 60_000L`, which is the value the old body computed as `minutes * 60_000L`. `SleepTimer.onFinish` resets the deadline to 0, so an expired timer is not saved as running.

On restore, a nonzero deadline gives the time left, deadline minus now. If that is positive, the timer restarts with exactly that much. For example, with 15 minutes chosen and a rotation at 9:20 left, the new timer starts at roughly 560 000 ms. Its first tick comes almost immediately and fills `txtTimeout`, which the recreated layout left empty. If the time has already run out, because the deadline passed while the activity was away, I clear the deadline and the resume flag. The timer would have paused playback anyway, and it would be wrong to start reading again.

The restart of the timer goes after `textToSpeech` is created, not in the early restore block. `onFinish` calls `pause()`, which calls `textToSpeech.stop()`. A `CountDownTimer` delivers through the main looper, so it could not fire within `onCreate` anyway. Still, ordering the code so the engine exists first avoids depending on that. The engine may not be ready yet when the timer ends, and `stop()` on an engine that is not ready does nothing harmful. The real concern in that window is the pending resume: `onInit` would start speaking after the timer had already decided to pause. So `pause()` also clears `resumeOnReady`. This is harmless for the normal pause button, where the flag is already false.

Some behaviour stays as it is. `onSpeechDone` still resets `position` to 0 and `speaking` to false. A rotation after the text has finished therefore restores a paused session at the start, just as a fresh play would begin. `onDestroy` still cancels the timer and shuts down the engine. `onSaveInstanceState` runs before it, so the deadline has already been written. The highlight is not restored for a paused session. `txtDes` is filled with the plain text, and once speech resumes the progress listener highlights the current word again. The settings dialog and the sleep-timer list dialog are not reopened. The list choice is the same as before, only expressed in milliseconds.

This needs one new import, `android.os.SystemClock`, next to `CountDownTimer`. Two private fields sit with `sleepTimer`. There are five key constants, plus the one override. `startSleepTimer` is private and only called from this class, so changing its parameter to milliseconds affects no other file. Callers elsewhere only put `EXTRA_TITLE` and `EXTRA_TEXT` into the intent, and those stay untouched. The progress listener still calls `setPosition`, `highlight` and `formatTime`, and all of them are unchanged.

A test should recreate the activity with a controller after calling `onStopTrackingTouch` on the play bar at some offset. It should then check that the seek bar progress and `txtStartTime` reflect that offset rather than zero. A second case should set the rate to 2.0 through the dialog's OK button, recreate, and check that the end-time label reads half the rate-1.0 value. For the timer, a test can start it, advance the clock past the deadline across a recreation, and check that playback does not resume and `txtTimeout` stays empty. Resuming while playing depends on the real engine's `onInit`, so under a shadowed engine the test should probably assert only on the saved bundle. That means checking that the speaking flag is true during a configuration change and false otherwise.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +42,12 @@
      */
     private static final float CHARS_PER_SECOND = 15f;
     private static final int[] SLEEP_MINUTES = {5, 10, 15, 30, 60};
+    // Keys of the reading state kept when the activity is recreated, for example on rotation.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SPEAKING = "speaking";
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_SLEEP_DEADLINE = "sleep_deadline";
 
     ActivityTextToVoiceBinding binding;
     String text;
@@ -55,6 +62,14 @@
     private float speechRate = 1f;
     private float pitch = 1f;
     private CountDownTimer sleepTimer;
+    /**
+     * Set when restored playback was running, so that it restarts once the engine is ready.
+     */
+    private boolean resumeOnReady;
+    /**
+     * The elapsed-realtime at which the sleep timer ends, or 0 when no timer runs.
+     */
+    private long sleepDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +77,39 @@
         binding = ActivityTextToVoiceBinding.bind(getLayoutInflater().inflate(R.layout.activity_text_to_voice, null));
         setContentView(binding.getRoot());
         text = getIntent().getStringExtra(EXTRA_TEXT);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, reading goes on where it was, with the same
+            // rate, pitch and sleep timer.
+            position = Math.min(savedInstanceState.getInt(KEY_POSITION), text.length());
+            speechRate = savedInstanceState.getFloat(KEY_SPEECH_RATE, 1f);
+            pitch = savedInstanceState.getFloat(KEY_PITCH, 1f);
+            resumeOnReady = savedInstanceState.getBoolean(KEY_SPEAKING);
+            sleepDeadline = savedInstanceState.getLong(KEY_SLEEP_DEADLINE);
+        }
         binding.textTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         binding.txtDes.setText(text);
         binding.txtDes.setMovementMethod(new ScrollingMovementMethod());
         // With the maximum equal to the text length, progress is a character offset into the text.
         binding.seekbarPlay.setMax(text.length());
+        binding.seekbarPlay.setProgress(position);
         binding.seekbarPlay.setOnSeekBarChangeListener(this);
         showTimes();
         binding.lProgress.setVisibility(View.VISIBLE);
         // The engine starts asynchronously, and until onInit reports success, ready stays false
-        // and play does nothing.
+        // and play does nothing; restored playback also waits for onInit to restart.
         textToSpeech = new TextToSpeech(this, this::onInit);
+        // The restored timer starts only once the engine exists, since its end pauses the engine.
+        if (sleepDeadline != 0) {
+            long left = sleepDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startSleepTimer(left);
+            } else {
+                // The timer ran out while the activity was being recreated, so playback stays
+                // paused.
+                sleepDeadline = 0;
+                resumeOnReady = false;
+            }
+        }
 
         binding.imgBack.setOnClickListener(v -> finish());
         binding.btnPlay.setOnClickListener(v -> playOrPause());
@@ -87,9 +124,30 @@
         // If start-up fails, the progress indicator stays visible and playback never starts.
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(this));
+            // A new engine starts at its default rate and pitch, so the chosen values are applied
+            // again, including restored ones and any set in the dialog before start-up ended.
+            textToSpeech.setSpeechRate(speechRate);
+            textToSpeech.setPitch(pitch);
             ready = true;
             binding.lProgress.setVisibility(View.GONE);
-        }
+            if (resumeOnReady) {
+                resumeOnReady = false;
+                speakFrom(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        // Playback resumes only across a configuration change such as rotation; after the
+        // process was killed in the background, the position comes back paused. Playback that
+        // was restored but is still waiting for the engine counts as playing.
+        outState.putBoolean(KEY_SPEAKING, (speaking || resumeOnReady) && isChangingConfigurations());
+        outState.putFloat(KEY_SPEECH_RATE, speechRate);
+        outState.putFloat(KEY_PITCH, pitch);
+        outState.putLong(KEY_SLEEP_DEADLINE, sleepDeadline);
     }
 
     @Override
@@ -148,6 +206,9 @@
 
     private void pause() {
         speaking = false;
+        // A restart still waiting for the engine is dropped, so a sleep timer ending during
+        // start-up keeps playback paused.
+        resumeOnReady = false;
         textToSpeech.stop();
         binding.imgPlayPause.setImageResource(R.drawable.ic_play);
     }
@@ -307,16 +368,18 @@
                 getString(R.string._30_min), getString(R.string._60_min)};
         new AlertDialog.Builder(this)
                 .setTitle(R.string.sleep_time)
-                .setItems(labels, (dialog, which) -> startSleepTimer(SLEEP_MINUTES[which]))
+                .setItems(labels, (dialog, which) -> startSleepTimer(SLEEP_MINUTES[which] * 60_000L))
                 .show();
     }
 
-    private void startSleepTimer(int minutes) {
+    private void startSleepTimer(long millis) {
         // Any running timer is cancelled, so only the latest choice counts down.
         if (sleepTimer != null) {
             sleepTimer.cancel();
         }
-        sleepTimer = new SleepTimer(minutes * 60_000L).start();
+        // The end is kept as a clock time, so a recreated activity counts down only what is left.
+        sleepDeadline = SystemClock.elapsedRealtime() + millis;
+        sleepTimer = new SleepTimer(millis).start();
     }
 
     private class SleepTimer extends CountDownTimer {
@@ -333,6 +396,7 @@
         @Override
         public void onFinish() {
             binding.txtTimeout.setText("");
+            sleepDeadline = 0;
             // When time runs out, the label is cleared and playback pauses at its current
             // position.
             pause();
